The repeat-period binding insists that the date button, the goal button and the copy-from-yesterday button exist: bind fails with a missing-view error if any of them is absent. Yet it then throws them away, so a screen that wants to react to those buttons has to look them up again by id. The binding should expose these three buttons alongside the daily layout, the period container and the switcher, so callers get them type-checked with no second lookup. Every existing field, constructor call and error message must keep working as it does now.

The binding's bind method walks six children of the root in a fixed order. It finds a MaterialButton under 2131362102, the included daily view under 2131362321, a MaterialButton under 2131362400, the FrameLayout under 2131362614, the toggle group under 2131362617 and a MaterialButton under 2131362878. If any lookup comes back null it breaks out of the labelled block, and the code after the block throws a NullPointerException naming the missing id. Only the root, the daily binding, the frame and the toggle group reach the constructor. The three local buttons, dateButton, goalButton and yesterdayCopyButton, are checked for presence and then dropped.

That is an odd contract. The layout is treated as broken without those buttons, so they are certainly there whenever bind returns a binding, but a caller cannot reach them through the binding. The repeat screen gets its binding from the viewBinding delegate with FragmentHabitPeriodBinding::bind and reads periodContainer, daysPeriodSwitcher and dailyIncluded. Any screen logic that needs the date, goal or copy button would have to call findViewById with a bare id and cast the result. That repeats work bind has already done and loses the type guarantee the binding is meant to give.

What I want is three new public final fields, dateButton, goalButton and yesterdayCopyButton, each holding the button bind already found. The local names in bind make good field names. They already say what each view is, and none of them clashes with an existing field. Unlike the frame, the toggle group and the daily layout, these buttons have no second name that the screen reads, so each gets a single field and no alias.

The constructor is public and takes four arguments. The binding itself is the only caller I know of, through bind, but because the constructor is public something else may call it. I keep the four-argument form with exactly the same parameters and add a fuller constructor. It takes the root and then the six children in the order bind looks them up: date button, daily binding, goal button, frame, toggle group, copy button. The fuller constructor assigns every field, including the three aliases, so the statement that each alias pair always holds the same object stays true there. bind calls it directly with the buttons it already has.

For the four-argument constructor I had two choices. It could leave the new fields null, or it could look the buttons up under the given root. Leaving them null would make the fields useless for any binding built that way. Looking them up uses the same ViewBindings.findChildViewById call that bind already makes, so the three buttons match what bind would have found. So the old constructor delegates with this(...), fetching each button under rootView with the file's usual cast to MaterialButton. The difference is that it does not insist on them. If a button is missing, its field is null, and the constructor's comment must say so rather than suggest the fields are always filled.

The same six numeric ids now appear in bind and, for three of them, in the delegating constructor. Writing the literal twice invites the two sites to drift apart. I add private static final int constants, one per child, placed at the top of the class, and both bind and the constructor use them. The constants are private because callers use the layout's own resource ids, not these. Their values are copied exactly from the current id assignments, so the lookups and the failure message resolve the same ids as before.

The order of lookups in bind does not change. The date button is still checked first, then the daily view, which is still passed to LayoutNewHabitDailyBinding.bind before anything later is looked up. After that come the goal button, the frame, the toggle group and the copy button. An exception from the included binding still escapes before the goal button is examined, and the comment about that stays accurate. The missing-id message is built by the unchanged code after the block, so its text and the id it reports for any given layout stay the same.

The root cast still happens only at the final return, now inside the call to the fuller constructor. A root of the wrong type still passes all six presence checks and then fails with a ClassCastException, so that comment stays accurate.

The file's header comment currently says the layout has three children, each under two names. Once the buttons are exposed that is incomplete, so I extend it to say the three buttons bind already requires are also exposed, each under one name. The per-field comments for the new buttons say which button each one is and that bind never returns a binding without it. That guarantee is what lets a caller read the field without a null check on the bind path.

Take a layout that has all six children. Today bind returns a binding whose rootView, dailyLayout, contentFrame and toggleGroup, plus their three aliases, are filled, and there is no way to reach the button with id 2131362400 through it. With the new lines, the same bind returns a binding where goalButton is the very object that findChildViewById returned for ID_GOAL_BUTTON, whose value is 2131362400. dateButton and yesterdayCopyButton are likewise the objects found under 2131362102 and 2131362878. Every existing field holds the same object as before.

Now take a layout that lacks the view with id 2131362878. Today, bind passes the first five checks, finds yesterdayCopyButton null, breaks out of the block and throws "Missing required view with ID: " followed by the resource name of 2131362878. With the new lines, id is set to ID_YESTERDAY_COPY_BUTTON, which is that same number, so the same exception with the same message results. Nothing downstream sees a partial binding.

Existing callers need no changes. The lines that read periodContainer, daysPeriodSwitcher and dailyIncluded still compile and still get the frame, the switcher and the daily binding. The reference FragmentHabitPeriodBinding::bind still matches the delegate's expected shape, since bind's signature does not change. MaterialButton is already imported, so no new import is needed, and nothing new is called beyond findChildViewById, which the file already uses.

A test should inflate the layout and check three things. First, that each new field is the same instance findViewById returns for its id. Second, that the alias pairs are still identical when built through bind. Third, that removing any one of the three buttons still yields the missing-view NullPointerException naming that button's id. A second case should build the binding through the four-argument constructor on a root without the copy button and assert that yesterdayCopyButton is null while dateButton and goalButton are found. That pins down the documented difference between the two construction paths.

@@ -1,9 +1,10 @@
 /*
  * Binds a repeat-period layout: a nested binding for an included daily sub-layout, a FrameLayout
  * and a toggle group, all under a ConstraintLayout root. Each of those three is exposed under two
- * final field names that hold the same object. bind requires each child it looks up, stopping at
- * the first missing one. It binds the included child through its own binding class before the
- * remaining lookups.
+ * final field names that hold the same object. The date, goal and copy-from-yesterday buttons
+ * that bind also requires are exposed as well, each under a single field name. bind requires each
+ * child it looks up, stopping at the first missing one. It binds the included child through its
+ * own binding class before the remaining lookups.
  */
 package com.brivirel.productive.databinding;
 
@@ -22,6 +23,20 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class FragmentHabitPeriodBinding implements ViewBinding {
+  // Ids of the children bind looks up, in lookup order. The delegating constructor reuses the
+  // button ids so both paths look in the same places.
+  private static final int ID_DATE_BUTTON = 2131362102;
+
+  private static final int ID_DAILY_LAYOUT = 2131362321;
+
+  private static final int ID_GOAL_BUTTON = 2131362400;
+
+  private static final int ID_CONTENT_FRAME = 2131362614;
+
+  private static final int ID_TOGGLE_GROUP = 2131362617;
+
+  private static final int ID_YESTERDAY_COPY_BUTTON = 2131362878;
+
   public final ConstraintLayout rootView;
 
   /**
@@ -34,6 +49,21 @@
 
   public final MaterialButtonToggleGroup toggleGroup;
 
+  /**
+   * The date button. bind never returns a binding without it.
+   */
+  public final MaterialButton dateButton;
+
+  /**
+   * The goal button. bind never returns a binding without it.
+   */
+  public final MaterialButton goalButton;
+
+  /**
+   * The copy-from-yesterday button. bind never returns a binding without it.
+   */
+  public final MaterialButton yesterdayCopyButton;
+
   // The names the repeat screen reads: the included daily layout, the scene root the weekly and
   // monthly layouts swap into, and the daily/weekly/monthly switcher.
   public final LayoutNewHabitDailyBinding dailyIncluded;
@@ -43,17 +73,36 @@
   public final MaterialButtonToggleGroup daysPeriodSwitcher;
 
   public FragmentHabitPeriodBinding(final ConstraintLayout rootView,
-      final LayoutNewHabitDailyBinding dailyLayout, final FrameLayout contentFrame,
-      final MaterialButtonToggleGroup toggleGroup) {
+      final MaterialButton dateButton, final LayoutNewHabitDailyBinding dailyLayout,
+      final MaterialButton goalButton, final FrameLayout contentFrame,
+      final MaterialButtonToggleGroup toggleGroup, final MaterialButton yesterdayCopyButton) {
     this.rootView = rootView;
+    this.dateButton = dateButton;
     this.dailyLayout = dailyLayout;
+    this.goalButton = goalButton;
     this.contentFrame = contentFrame;
     this.toggleGroup = toggleGroup;
+    this.yesterdayCopyButton = yesterdayCopyButton;
     // The alias fields are assigned from the same parameters as their originals and are final.
     // Each pair therefore always refers to the same object, and either name can be used.
     this.dailyIncluded = dailyLayout;
     this.periodContainer = contentFrame;
     this.daysPeriodSwitcher = toggleGroup;
+  }
+
+  /**
+   * Kept for code that builds the binding itself. The three buttons are looked up under rootView
+   * and, unlike in bind, are not required: a button that is missing leaves its field null.
+   */
+  public FragmentHabitPeriodBinding(final ConstraintLayout rootView,
+      final LayoutNewHabitDailyBinding dailyLayout, final FrameLayout contentFrame,
+      final MaterialButtonToggleGroup toggleGroup) {
+    this(rootView,
+        (MaterialButton) ViewBindings.findChildViewById(rootView, ID_DATE_BUTTON),
+        dailyLayout,
+        (MaterialButton) ViewBindings.findChildViewById(rootView, ID_GOAL_BUTTON),
+        contentFrame, toggleGroup,
+        (MaterialButton) ViewBindings.findChildViewById(rootView, ID_YESTERDAY_COPY_BUTTON));
   }
 
   @Override
@@ -84,13 +133,13 @@
     // Leaving this labelled block by break skips the return, so the code after it runs only when
     // some lookup came back null.
     missingId: {
-      id = 2131362102;
+      id = ID_DATE_BUTTON;
       final MaterialButton dateButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (dateButton == null) {
         break missingId;
       }
 
-      id = 2131362321;
+      id = ID_DAILY_LAYOUT;
       final View dailyLayout = ViewBindings.findChildViewById(rootView, id);
       if (dailyLayout == null) {
         break missingId;
@@ -100,26 +149,26 @@
       // missing-id message built below.
       final LayoutNewHabitDailyBinding binddailyLayout = LayoutNewHabitDailyBinding.bind(dailyLayout);
 
-      id = 2131362400;
+      id = ID_GOAL_BUTTON;
       final MaterialButton goalButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (goalButton == null) {
         break missingId;
       }
 
-      id = 2131362614;
+      id = ID_CONTENT_FRAME;
       final FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
         break missingId;
       }
 
-      id = 2131362617;
+      id = ID_TOGGLE_GROUP;
       final MaterialButtonToggleGroup toggleGroup =
           (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
       if (toggleGroup == null) {
         break missingId;
       }
 
-      id = 2131362878;
+      id = ID_YESTERDAY_COPY_BUTTON;
       final MaterialButton yesterdayCopyButton =
           (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (yesterdayCopyButton == null) {
@@ -128,8 +177,8 @@
 
       // The root cast happens only here. A wrong root type passes every missing-view check and
       // then surfaces as a ClassCastException.
-      return new FragmentHabitPeriodBinding((ConstraintLayout) rootView, binddailyLayout,
-          contentFrame, toggleGroup);
+      return new FragmentHabitPeriodBinding((ConstraintLayout) rootView, dateButton,
+          binddailyLayout, goalButton, contentFrame, toggleGroup, yesterdayCopyButton);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
